The OTP request screen accepts far too much as a mobile number. Anything at least ten characters long is sent as typed, so "abcdefghij", a number with a stray space inside, or even ten spaces goes to the OTP endpoint and on to the code-entry screen. Meanwhile "90000 99999", which is a valid number with a space in it, is sent with the space still there. Before posting, the screen should ignore whitespace and accept only a plain ten-digit number. The existing "Enter Mobile no" and "Not Valid" messages should stay as they are.

Today the request button reads the field verbatim into `mobile` and makes two checks. `mobile.isEmpty()` leads to "Enter Mobile no", and `mobile.length() < 10` leads to "Not Valid". Every other value reaches the else branch and is posted. The comment above the checks admits this: only emptiness and length are checked, and any entry of ten or more characters goes out as typed. The class header repeats the same rule ("non-empty and at least ten characters long"). That is a length check, not a check that the value is a mobile number.

A few concrete inputs show the gap. "abcdefghij" is ten characters, so it passes and is posted. Ten spaces also pass, because `isEmpty()` is false and the length is exactly 10. "98765432101" has eleven digits and passes. "90000 99999" has eleven characters and passes, but the space is kept. That space then ends up in the request and in what goes to EnterOtp, since the header describes the number being forwarded there. Three spaces are rejected as "Not Valid" rather than treated as empty, which is also the wrong message for what is really a blank field.

The root problem is that `mobile` is never normalised and its characters are never inspected. My fix computes the value once, through a small normalising step that removes all whitespace, and stores that result in `mobile`. Because the request and the hand-off both read this one field, they get the cleaned number without any extra work. The empty check then runs on the cleaned value, and the length test is replaced by a real validity check: exactly ten characters, each an ASCII digit from '0' to '9'. I keep ten as a named constant so the number is not buried in a comparison.

For the digit test I use an explicit character-range loop instead of `Character.isDigit`. The latter accepts digits from other scripts, and those would be sent to a server that almost certainly expects plain ASCII. I also considered stripping every non-digit, so that "+91 90000 99999" would reduce to something usable. I rejected that because it silently reshapes what the user typed and could send a number they never meant. Removing whitespace only is safe, because a space can never be meaningful inside a mobile number. Validating in the layout through input type settings is another option, but pasted text can get around that, and the decision to send belongs in this click handler.

Under the new rule, "9000099999" is cleaned to itself, passes, and is posted exactly as before. "90000 99999" becomes "9000099999" and is posted without the space. "abcdefghij", "12345" and "98765432101" all fail the ten-ASCII-digit test and show "Not Valid". Ten spaces, or any all-whitespace entry, clean to the empty string and now show "Enter Mobile no" instead of being sent or called "Not Valid". "+919000099999" is rejected, whereas today it is posted. That is a deliberate tightening: the screen now asks for a ten-digit local number.

The message texts stay exactly as they are, and so does the order of the checks, with empty first and invalid second. The else branch is reached under a narrower condition, but its body is untouched. The snackbar helper, the network path and the response handling are not involved at all. `mobile` keeps its name and type, so nothing outside the click handler has to change. Its comment does need to say that the stored value is the typed number with whitespace removed.

Two comments become false and need mending. The one above the checks currently promises that ten or more characters are sent as typed, and it should instead describe the whitespace removal and the exact ten-digit rule. The class header needs its sentence about non-empty and at least ten characters rewritten to match, while the rest of that paragraph is kept.

A test should pin down five things. "9000099999" is still accepted and posted unchanged. "90000 99999" is accepted and posted as "9000099999". "abcdefghij", "12345" and an eleven-digit string each produce "Not Valid" without any request. An entry of ten spaces produces "Enter Mobile no". A refusal-style test that enters "9000099999" should behave as it does today, because that value passes both the old and the new checks and is posted identically.

@@ -1,7 +1,8 @@
 /*
- * Runs the first step of the OTP flow. The user types a mobile number, which must be non-empty and
- * at least ten characters long, and it is posted with the app key to the OTP endpoint. On a true
- * status, the returned code, the number and the whole response JSON go to EnterOtp and this screen
+ * Runs the first step of the OTP flow. The user types a mobile number; all whitespace is removed
+ * and what remains must be exactly ten decimal digits, and it is then posted with the app key to
+ * the OTP endpoint. On a true status, the returned code, the number and the whole response JSON go
+ * to EnterOtp and this screen
  * finishes. A false status shows the server message. Two buttons leave instead for the login or
  * sign-in screens, each also finishing this one.
  */
@@ -43,8 +44,12 @@
      */
     String Otp;
     /**
-     * The value from the launching Intent is overwritten by the typed number on each tap of the
-     * request button.
+     * Number of digits a mobile number must have before it is sent to the OTP endpoint.
+     */
+    private static final int MOBILE_DIGITS = 10;
+    /**
+     * The value from the launching Intent is overwritten on each tap of the request button by the
+     * typed number with all whitespace removed.
      */
     String mobile;
     RelativeLayout relative_layout;
@@ -90,14 +95,15 @@
             @Override
             public void onClick(View v) {
 
-                mobile = usermobile.getText().toString();
-
-                // Only emptiness and length are checked. "12345" is rejected as Not Valid, while
-                // any entry of ten or more characters is sent as typed.
+                mobile = normaliseMobile(usermobile.getText().toString());
+
+                // Whitespace is dropped before checking, so "90000 99999" is sent as
+                // "9000099999" and an all-blank entry counts as empty. Anything left that is not
+                // exactly ten digits, such as "12345" or "abcdefghij", is rejected as Not Valid.
                 if (mobile.isEmpty()) {
 
                     snakbarview("Enter Mobile no");
-                } else if (mobile.length() < 10) {
+                } else if (!isValidMobile(mobile)) {
 
                     snakbarview("Not Valid");
 
@@ -205,6 +211,30 @@
     }
 
     /**
+     * Removes every whitespace character the user may have typed or pasted around or inside the
+     * number.
+     */
+    private String normaliseMobile(String input) {
+        return input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Accepts only a number made of exactly MOBILE_DIGITS ASCII decimal digits.
+     */
+    private boolean isValidMobile(String number) {
+        if (number.length() != MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows a long snackbar with a dark background on the root layout; every validation and server
      * message here goes through it.
      */
